When a class is added to the device calendar, it always goes into whichever calendar the provider lists first. On a phone with several accounts, that can be a holiday or subscribed calendar that the user cannot write to, or simply the wrong account, and the caller has no say in it. Callers should be able to find out which calendars accept new events, with names a user would recognise, and to say which one a class goes into. The result must report the calendar really used. Callers that name no calendar must get what they get today.

Today `addToCalendar` decides the target on its own. It calls the private `calendarId(context)`, which queries `Calendars.CONTENT_URI` for `_ID` with no selection and no sort order, takes the first row, and falls back to 1 when there is none. That id goes into `Events.CALENDAR_ID` and into the returned `CalendarEvent`. Nothing in this looks at the access level, and nothing lets the caller override the choice.

Take a device whose provider returns calendar 1, "Holidays", with access level `CAL_ACCESS_READ` (200), and then calendar 4, "Personal", with `CAL_ACCESS_OWNER` (700). The present lines store `CALENDAR_ID` 1 and return a `CalendarEvent` with `calendarId` 1, so the class is aimed at a calendar the user only reads. With the new lines, `writableCalendars` returns only calendar 4. Passing 4 to `addToCalendar` then stores `CALENDAR_ID` 4 and returns 4. Passing nothing still gives 1.

The obvious smaller fix would be to add an access-level filter to the first-calendar lookup. I decide against that, because it changes where existing callers' events land without anyone asking for it, and it still guesses between two writable accounts. Only the user knows whether a class belongs in a work or a private calendar. So I leave the guess as it is for callers that name nothing, and add the two missing pieces: a list to choose from and a parameter to pass the choice.

The list needs more than ids, since an id means nothing in a picker. `DeviceCalendar` therefore carries the display name and the account name, because two accounts can each hold a calendar with the same display name. I keep it separate from `CalendarEvent`, which describes where an event went and not what can be chosen. Sorting by account and then by display name gives a picker a steady order, which the unsorted query does not promise.

For the threshold I use `CAL_ACCESS_CONTRIBUTOR` with `>=`. In the platform's ordering, that is the lowest level that may modify a calendar's events in full, so contributor, editor, owner and root pass, while read, respond and override do not. Calendars hidden in the calendar app stay in the list, because being hidden does not stop them from taking events. The name columns can be null, so `orEmpty()` turns a missing name into an empty string, and the calendar can still be picked by id. When the provider returns no cursor, the list is empty. It must not invent calendar 1 the way the fallback does, because a caller would then offer something that may not exist.

The new parameter comes last, is nullable and defaults to null, so existing Kotlin calls compile unchanged. `@JvmOverloads` keeps the four-argument static method for Java callers next to the longer one. `ClassDetailsUseCase` calls with four arguments and saves `event.calendarId` in its `GroupXCalendarData`, so the returned id has to be the calendar actually used. For that reason one value, `targetId`, feeds both the inserted row and the result. I also rename the private lookup to `firstCalendarId`, since a parameter and a function both called `calendarId` in one expression would be hard to read.

I do not check a passed id against the list before inserting. That would cost an extra query on every call, and the calendar could still disappear between the check and the insert. The id goes to the provider as given, and a null URI still ends in the existing `IllegalStateException`. When an id is passed, the first-calendar lookup is skipped altogether. The list reads the same `Calendars` table as that lookup, so it should need no further permission.

Tests should use a fake provider holding the two calendars above. They should pin that the list contains only calendar 4, that a calendar at exactly contributor level is included, and that null names come back as empty strings. For `addToCalendar`, they should check that a passed 4 appears both in the inserted values and in the returned event, and that the four-argument call still uses the first row, or 1 when there are no rows.

@@ -1,6 +1,7 @@
 /*
  * Puts group-exercise classes into the device calendar through the CalendarContract provider, and
- * later checks or deletes them by event id. addToCalendar returns the event id that
+ * later checks or deletes them by event id. writableCalendars lists the calendars a class can go
+ * into; addToCalendar uses the one passed to it, or else the first one found. It returns the event id that
  * isEventPresent, deleteEvent and removeFromCalendar take. isEventPresent and removeFromCalendar
  * use the application instance's resolver instead of a passed context.
  */
@@ -21,20 +22,48 @@
     /** The calendar an event went into, and the event. */
     class CalendarEvent(val calendarId: Long, val eventId: Long)
 
-    /** The first calendar of the device, 1 when none can be read. */
-    private fun calendarId(context: Context): Long =
+    /** A calendar that takes new events, with the names a user knows it by. */
+    class DeviceCalendar(val calendarId: Long, val displayName: String, val accountName: String)
+
+    /**
+     * The calendars the user may add events to, by account and then by name. Calendars that can only
+     * be read, such as subscribed holidays, are left out. Empty when none can be read.
+     */
+    @JvmStatic
+    fun writableCalendars(context: Context): List<DeviceCalendar> {
+        val calendars = mutableListOf<DeviceCalendar>()
+        context.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.ACCOUNT_NAME),
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
+            arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+            "${CalendarContract.Calendars.ACCOUNT_NAME}, ${CalendarContract.Calendars.CALENDAR_DISPLAY_NAME}"
+        )?.use {
+            while (it.moveToNext()) {
+                calendars.add(DeviceCalendar(it.getLong(0), it.getString(1).orEmpty(), it.getString(2).orEmpty()))
+            }
+        }
+        return calendars
+    }
+
+    /** The first calendar of the device, writable or not, 1 when none can be read. */
+    private fun firstCalendarId(context: Context): Long =
         context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
             null, null, null)?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: 1L
 
     /**
-     * Inserts into the first calendar found. The provider reads DTSTART and DTEND as milliseconds
-     * since the epoch, and the zone id is stored with the event.
+     * Inserts into the calendar with the given id, one of writableCalendars, or into the first
+     * calendar found when it is null. The provider reads DTSTART and DTEND as milliseconds since the
+     * epoch, and the zone id is stored with the event.
      */
     @JvmStatic
-    fun addToCalendar(context: Context, company: Company?, groupXClass: GroupXClass, timeZone: TimeZone): CalendarEvent {
-        val calendarId = calendarId(context)
+    @JvmOverloads
+    fun addToCalendar(context: Context, company: Company?, groupXClass: GroupXClass, timeZone: TimeZone,
+                      calendarId: Long? = null): CalendarEvent {
+        val targetId = calendarId ?: firstCalendarId(context)
         val values = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            put(CalendarContract.Events.CALENDAR_ID, targetId)
             put(CalendarContract.Events.TITLE, groupXClass.name)
             put(CalendarContract.Events.DTSTART, groupXClass.startTime)
             put(CalendarContract.Events.DTEND, groupXClass.endTime)
@@ -48,7 +77,7 @@
         // returned CalendarEvent always holds the new row's id.
         val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
             ?: throw IllegalStateException("The calendar did not take the event")
-        return CalendarEvent(calendarId, ContentUris.parseId(uri))
+        return CalendarEvent(targetId, ContentUris.parseId(uri))
     }
 
     /** Whether the event is still in the calendar (the user may have deleted it there). */
